The home tab reads the cached banners only while its view is being built. If the cache is still empty at that moment, the carousel never appears. If the cached banners change later, the old ones keep rotating until the view is built again. Whenever the home tab comes back to the front, it should show the banners the cache holds now: appear when there are some, disappear when none are left, and scroll by itself only when there are several. If the number of banners has not changed, the user should stay on the same one.

Today the whole life of the carousel is decided in one pass. `initViewPager` sizes the banner area, loads the "banners" dictionary, keeps the entries whose type is 30, and, if any are left, looks up the pager, gives it an adapter, picks a start page and builds the dots. `onResume` never looks at the dictionary again. It only restarts scrolling if `isInfiniteLoop` is true and `viewPager` is set.

That is fine only if the dictionary is complete and final before the view exists. It is a cache, so some other part of the app most likely fills and replaces it after a server reply, and nothing here ties that moment to the creation of this view. I treat the timing as unknown and make the tab correct for either order.

Take an empty cache at view creation and three matching banners a moment later. Under the present lines `bannerList.size() > 0` is false, `viewPager` stays null, and the check in `onResume` skips the carousel on every later return. With the new lines the next `onResume` loads three banners, finds them different from the empty `shownBanners`, sets `isInfiniteLoop` to true, fills the pager and makes the banner visible. The scroll check right after it then starts the movement.

The opposite case is as wrong today. If three banners are showing and the cache is later emptied, the old three go on rotating. After the change `refreshBanners` sees an empty list that differs from the three shown, sets `isInfiniteLoop` to false and hides the banner area. A null result from `loadDict` counts as empty, just as it does in the present filter. Whether a failed read can also come back as null still has to be checked, because that would hide the banners until the next return.

I split the work by how often it has to happen. Sizing the area and finding the pager belong to the view, so they stay in `initViewPager`. Loading and filtering become `loadHomeBanners`, and applying the result becomes `refreshBanners`, called from `onResume`. The first resume follows view creation, so a populated cache still gives a carousel on first display, and the dictionary is not read twice on the way in.

A smaller fix would be to retry only while `viewPager` is null. That cures the empty start but leaves stale banners in place, which is the same fault seen from the other side. Being told when the cache changes would be more immediate, but it needs cooperation from whoever writes the dictionary. Reading it again on resume keeps the fix inside this fragment, next to the new-message request that already runs there for the same reason.

Rebuilding on every return would be wasteful if nothing has changed, so I compare the loaded list with `shownBanners` and stop when they are equal. How precise that is depends on how `BannerBean` defines equality. If it has no equality of its own and the cache hands out fresh objects, equal content looks different and the carousel is rebuilt. That costs an adapter swap, so the rebuild has to be gentle for the user.

This is why the page is kept. Before the adapter is replaced I take the current page modulo the count, provided the old and new counts match. With three banners and the pager on page 3002, `keptPage` is 2, the rebuilt pager starts at 3000, and it ends on 3002 again. If the count goes from three to five, the old position means little, so `keptPage` stays 0 and the carousel starts at its first banner.

The start page itself has to change. The present expression gives 1073741822 for two banners. That is harmless on a pager that has never been laid out, but now the adapter can be replaced on one that has. As I understand `ViewPager`, it first populates around page 0 after such a swap, and on the next pass it steps position by position between the pages it still holds and the target. Around a billion steps on the main thread would freeze the screen.

So I use 1000 full rounds through `START_ROUNDS`. Two banners start at 2000 and three at 3000, both still divisible by the count, so the first banner comes first. The only cost is that someone swiping backwards reaches an end after a thousand rounds instead of hundreds of millions, which nobody will do by hand. With a single banner the adapter is not endless, so the start page is simply 0.

The dots need care too. `CircleIndicator` is given a group and a count and then initialised, and it probably adds its dots to that group. On a second build the old dots would remain beside the new ones, so I empty `viewGroup` first. The kept page is applied only after `indicator.init()`, so that the page change reaches the new indicator and the right dot lights up. Whether an earlier indicator stays registered on the pager depends on how it attaches itself. I expect it to touch only its detached dots at worst, but that is worth checking.

Automatic scrolling now has a single starting point, the check in `onResume`. The banners are refreshed just before it because the count decides `isInfiniteLoop`. If three banners shrink to one, the flag turns false and scrolling is not restarted. If one grows to three, the flag turns true and the interval is set before the start. The flag also begins as false instead of true, because `viewPager` is now assigned even when there is nothing to show, so null no longer stands for an empty carousel.

View recreation is the remaining trap. The fragment object can outlive its view, and a new view arrives with an empty pager. If `shownBanners` survived, the comparison could report no change and leave that pager blank. `initViewPager` therefore resets both the list and the flag. An empty cache on a fresh view equals the empty list, so `refreshBanners` returns early and the banner keeps the visibility its layout gives it, as it does now.

A test should drive the cache across resumes: empty then three, three then five, three then one, and three then none, checking visibility, the number of dots and whether scrolling runs. It should also cover an unchanged list on a middle page, which must stay on that banner, and a recreated view with an unchanged cache, which must show its banners. A return with several banners on a pager already on screen should finish promptly, since that guards the start page. `MainTabActivity` only registers this class as a tab, and nothing it relies on changes.

@@ -2,8 +2,9 @@
  * Builds the home tab: a banner carousel fed from the cached "banners" dictionary, shortcut
  * entries that open other screens, and a badge on the messages entry. Once the view exists,
  * initTitle, initView, initData and setListener run in that order, because the later steps use
- * views looked up in initView. Every onResume restarts the carousel and asks the server, with
- * request code 11110, whether anything is new. onSuccessCallBack matches the reply by that code
+ * views looked up in initView. Every onResume reads the cached banners again, restarts the
+ * carousel and asks the server, with request code 11110, whether anything is new.
+ * onSuccessCallBack matches the reply by that code
  * and shows or hides the badge. The user type read in initData decides the labels shown and which
  * screen two of the shortcuts open.
  */
@@ -63,13 +64,23 @@
      * new-patient flag came back as 1.
      */
     private boolean haveNew;
+    /**
+     * Full rounds of banners to the left of the start page. Kept small on purpose: once the pager
+     * has been laid out it walks page by page to a new position, so a huge start page would block
+     * the main thread when the banners are replaced.
+     */
+    private static final int START_ROUNDS = 1000;
+    private View bannerView;
     private AutoScrollViewPager viewPager;
     /**
-     * Starts true but is recomputed in initViewPager as "more than one banner", so a single banner
-     * is never auto-scrolled; onResume and onPause also check viewPager for null because it stays
-     * null when no banner matched.
-     */
-    private boolean isInfiniteLoop = true;
+     * The banners the current view shows; empty while the carousel has not been filled.
+     */
+    private List<BannerBean> shownBanners = new ArrayList<BannerBean>();
+    /**
+     * Recomputed in refreshBanners as "more than one banner", so neither an empty carousel nor a
+     * single banner is ever auto-scrolled.
+     */
+    private boolean isInfiniteLoop = false;
     /**
      * 0 when no doctor is stored in GlobalConfig; 1 and 2 pick different targets in onClick, and 2
      * also relabels the shortcuts in initData.
@@ -116,6 +127,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Comes before the scroll check, because the number of banners decides isInfiniteLoop.
+        refreshBanners();
         if (isInfiniteLoop && null != viewPager) {
             viewPager.startAutoScroll();
         }
@@ -160,10 +173,15 @@
      * 初始化viewpager
      */
     private void initViewPager() {
-        View view = contentView.findViewById(R.id.banner);
+        bannerView = contentView.findViewById(R.id.banner);
+        viewPager = (AutoScrollViewPager) bannerView.findViewById(R.id.viewPager);
+        // A recreated view brings an empty pager, so whatever the previous view showed is forgotten
+        // and the next refreshBanners fills the new one.
+        shownBanners = new ArrayList<BannerBean>();
+        isInfiniteLoop = false;
         // The cast assumes the banner's parent is a LinearLayout; any other parent would make
         // getLayoutParams return a different type and throw here.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bannerView.getLayoutParams();
         int screenWith = AppUtil.getScreenWidth(mActivity);
         // Keeps a fixed 1080:504 aspect ratio, e.g. a 1080 px wide screen gets a 504 px banner and
         // a 720 px screen gets 336 px; the multiplication runs first so integer division does not
@@ -171,7 +189,13 @@
         int screenHeight = screenWith * 504 / 1080;
         params.width = screenWith;
         params.height = screenHeight;
-        view.setLayoutParams(params);
+        bannerView.setLayoutParams(params);
+    }
+
+    /**
+     * Reads the cached banners that belong on the home tab; empty, never null, when there are none.
+     */
+    private List<BannerBean> loadHomeBanners() {
         List<BannerBean> list = DataModule.loadDict("banners", BannerBean.class);
         MyUtil.showLog("list====" + list);
         List<BannerBean> bannerList = new ArrayList<BannerBean>();
@@ -187,29 +211,49 @@
                 }
             }
         }
-        // With no matching banner the pager is never set up, viewPager stays null and the banner
-        // view keeps its layout visibility.
+        return bannerList;
+    }
+
+    /**
+     * Makes the carousel show what the cache holds now. Scrolling itself is started by onResume.
+     */
+    private void refreshBanners() {
+        List<BannerBean> bannerList = loadHomeBanners();
+        // An empty cache on a fresh view also ends here, so the banner keeps its layout visibility.
+        if (bannerList.equals(shownBanners)) {
+            return;
+        }
+        // Read before setAdapter, which sends the pager back to page 0.
+        int keptPage = 0;
+        if (bannerList.size() > 0 && bannerList.size() == shownBanners.size()) {
+            keptPage = viewPager.getCurrentItem() % bannerList.size();
+        }
+        shownBanners = bannerList;
+        isInfiniteLoop = bannerList.size() > 1;
         if (bannerList.size() > 0) {
-            viewPager = (AutoScrollViewPager) view.findViewById(R.id.viewPager);
-            isInfiniteLoop = bannerList.size() > 1;
             viewPager.setAdapter(new ImagePagerAdapter(mActivity, bannerList).setInfiniteLoop(isInfiniteLoop));
             if (isInfiniteLoop) {
                 viewPager.setInterval(2000);
-                viewPager.startAutoScroll();
             }
-            // Picks the largest multiple of the banner count not above Integer.MAX_VALUE / 2, e.g.
-            // 1073741823 % 2 = 1 gives page 1073741822 for two banners, so the start index is
-            // divisible by the count.
-            viewPager.setCurrentItem(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % bannerList.size());
-            LinearLayout viewGroup = (LinearLayout) view.findViewById(R.id.viewGroup);
+            // A multiple of the banner count, e.g. page 2000 for two banners, so the carousel
+            // starts on the first banner and can still be swiped backwards.
+            int startPage = isInfiniteLoop ? START_ROUNDS * bannerList.size() : 0;
+            viewPager.setCurrentItem(startPage);
+            LinearLayout viewGroup = (LinearLayout) bannerView.findViewById(R.id.viewGroup);
+            // Drops the dots of the banners shown before.
+            viewGroup.removeAllViews();
             // Made visible only after the pager and adapter are in place, so an empty carousel is
             // never shown.
-            view.setVisibility(View.VISIBLE);
+            bannerView.setVisibility(View.VISIBLE);
             CircleIndicator indicator = new CircleIndicator(mActivity);
             indicator.setViewPager(viewPager);
             indicator.setPageDotGroup(viewGroup);
             indicator.setItemsCount(bannerList.size());
             indicator.init();
+            // Only now, so that the new dots follow the move to the page the user was on.
+            viewPager.setCurrentItem(startPage + keptPage);
+        } else {
+            bannerView.setVisibility(View.GONE);
         }
     }
 
